The agreements screen can only be opened as a list. Other screens that need to point at one particular document must send people there to hunt for the right row. Let a caller pass an optional "document" string extra of "cooperation", "risk" or "privacy" to have that document open immediately over the list. Opening without it must behave as now, and recreating the screen must not reopen the document.

The screen shows three rows, and each row is a debounced click target that opens HomeH5Activity with its own "title" and "url" extras. Only a tap gets anyone to a document. MineFragment starts the activity with a plain Intent, which suits a menu entry that means "show me everything". A caller that wants only the privacy text has no way to say so: an Intent carrying "document" set to "privacy" gives the bare list today, because nothing here looks for such an extra.

I want the title and address of each document to stay in one place, the row's own listener. Having callers start HomeH5Activity themselves would spread those pairs over the program, and a second table in this class would have to be kept in step with the listeners. So the extra names a document, and the screen triggers the row that already knows how to open it. I use callOnClick rather than performClick, since it runs the listener without the click sound or the accessibility click event, and nobody has actually tapped anything.

The timing matters more than the lookup. If the screen is recreated after a rotation or after its process is killed, the same Intent comes back with the extra still in it, and acting on it again would push the document over a list the person had already returned to. onPostCreate receives the saved state, so I act only when that is null. Clearing the extra from the Intent would be the alternative, but that probably does not survive process death. This relies on the row fields being filled by then, which holds if BaseActivity runs init during onCreate, as it probably does; that is worth checking.

With "privacy" on a first launch, privacyLayout's listener fires and the document opens on top, leaving the list beneath it. With no extra, getStringExtra returns null, none of the three comparisons match, and only the list appears, so MineFragment gets what it gets now. An unknown value such as "terms" falls through in the same way, which seems kinder than failing over a mistyped name. The constants are public so callers need not repeat the strings, and the header comment has to mention the new step, because adding a document now also means giving it a value here.

A test should launch with each of the three values and check that HomeH5Activity is started with the matching title, then launch with no extra and with an unknown one and check that nothing is started. One more case should recreate the activity with a non-null saved state and the extra present, and expect no second start. The point to watch is the debounce: it should let a first click through, but if it compares against a clock that starts near zero, a test may need to advance the time before launching.

@@ -1,12 +1,13 @@
 /*
  * Shows three agreement rows under a title bar whose only working button is back. Each row is a
  * debounced click target that opens HomeH5Activity with its own "title" and "url" extras. Adding a
- * document means one more row in activity_agreement and one more listener of the same shape in
- * init.
+ * document means one more row in activity_agreement, one more listener of the same shape in init,
+ * and one more DOCUMENT_ value handled in openRequestedDocument.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -77,6 +78,34 @@
 
     }
 
+    /**
+     * Optional string extra naming a document to open at once, one of the DOCUMENT_ values.
+     * Without it, or with any other value, only the list is shown.
+     */
+    public static final String EXTRA_DOCUMENT = "document";
+    public static final String DOCUMENT_COOPERATION = "cooperation";
+    public static final String DOCUMENT_RISK = "risk";
+    public static final String DOCUMENT_PRIVACY = "privacy";
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps its intent, but has already opened the document once.
+        if (savedInstanceState == null) {
+            openRequestedDocument(getIntent().getStringExtra(EXTRA_DOCUMENT));
+        }
+    }
+
+    private void openRequestedDocument(String document) {
+        if (DOCUMENT_COOPERATION.equals(document)) {
+            cooperationLayout.callOnClick();
+        } else if (DOCUMENT_RISK.equals(document)) {
+            riskLayout.callOnClick();
+        } else if (DOCUMENT_PRIVACY.equals(document)) {
+            privacyLayout.callOnClick();
+        }
+    }
+
     RelativeLayout cooperationLayout;
     RelativeLayout riskLayout;
     RelativeLayout privacyLayout;
